The trim test covers one case only. It cuts from 2 to 7 s and checks that some audio stream exists and that the result lasts about 5 s. It never checks that the picture survives, or that the output has exactly one audio and one video stream. It never tries a cut that starts at the very beginning or runs to the very end of the clip, which are the usual places for off-by-one or seeking mistakes. It also never confirms that the generated 10 s clip is what the other expectations assume. The trim coverage should be broadened to include all of these.

The test class does two jobs. It provides shared helpers: makeClip builds a 10 s test clip with lavfi, probe runs ffprobe with key=value output, and duration pulls the first duration= value out of that text. It also holds a single end-to-end test of Command.GetVideotoTrim. That test trims from "2" to "7" into trim.mp4. It then asserts that the probe text contains "codec_type=audio" and that the duration is 5 within 0.3.

That one assertion on stream type is loose. A contains check passes if the output has the audio stream twice, and it passes just as well if the video stream is missing, because nothing looks for "codec_type=video" at all. For a tool whose job is to cut a video, losing the picture would be the worst failure, and the current test would not notice it. The range 2 to 7 is also the easy case, fully inside the clip. A cut starting at "0" or ending at "10" exercises the boundaries, where a trim command is most likely to go wrong.

Under the present lines, a hypothetical output holding only one audio stream of 5 s passes. A probe printing "codec_type=audio" twice, once per duplicated stream, also passes. With the sharpened check, the first case fails on the video count, 0 instead of 1. The second fails on the audio count, 2 instead of 1.

Counting is the natural sharpening, since probe already prints one codec_type line per stream. I add a public static helper, streams, next to duration. It counts the matches of "codec_type=" followed by the quoted type and a word boundary. It returns that number so assertEquals can report the whole probe text when the count is off. The word boundary keeps a type name from matching a longer one, and it is safe with both \n and \r\n line endings, as a multiline $ anchor would also be. I make it public and static like probe and duration. The other test that already reuses those helpers can then check stream counts the same way, and nothing about the existing helpers changes for it.

Each new case would repeat the same three steps: build a clip, trim it into trim.mp4, probe the result. A private trim(start, end) helper keeps them from repeating. The existing test becomes a call to trim("2", "7"), followed by the two stream counts and the unchanged duration check. The duration assertion keeps its value 5 and tolerance 0.3, so nothing is loosened. The contains check on audio is replaced by an exact count of 1, which is strictly stronger.

I also add a test of the fixture itself. All the expected durations are derived from the clip being 10 s long with one video and one audio stream. If the lavfi sources or -shortest ever produce something else, the trim tests would fail with confusing numbers. Probing the result of makeClip directly, and expecting one stream of each type and a duration of 10 within 0.3, makes that assumption explicit and points straight at the cause.

Then come the two boundary cases. Trimming "0" to "3" should leave 3 s with both streams. That catches a cut that mishandles a zero start, for example by skipping to the first keyframe after it or dropping the opening audio. Trimming "6" to "10" asks for an end exactly at the clip's length. It should leave 4 s, not fail or come back empty, and it too should keep one stream of each type. I reuse the 0.3 tolerance for both, for the same frame-rounding reason the existing comment gives. At 10 frames per second one frame is 0.1 s, so 0.3 leaves room for rounding at both ends of the cut.

The helpers that other tests depend on keep their names, signatures and behaviour. makeClip still writes clip.mp4 and returns its path, probe still returns the raw text, and duration still asserts and parses the first match. The header comment lists which helpers are public for reuse, so it has to mention streams as well, or it becomes incomplete.

Each test gets a fresh temporary folder from the rule, so writing clip.mp4 and trim.mp4 with the same names in every case does not clash. Because both ffmpeg and ffprobe run as real processes, each new trim case costs one clip generation, one trim and one probe. That is the same as the existing test and acceptable for this suite.

@@ -1,7 +1,7 @@
 /*
  * Checks the trim command end to end with the real ffmpeg and ffprobe binaries loaded through
- * JavaCPP. makeClip and probe are public and static so other tests can build inputs and inspect
- * outputs the same way.
+ * JavaCPP. makeClip, probe, duration and streams are public and static so other tests can build
+ * inputs and inspect outputs the same way.
  */
 package com.calsaro.cutmutevideo.Model;
 
@@ -53,6 +53,16 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** Counts the streams of one codec type, such as audio or video, in a probe result. */
+    public static int streams(String probe, String type) {
+        Matcher m = Pattern.compile("codec_type=" + Pattern.quote(type) + "\\b").matcher(probe);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
     private static String run(Class<?> program, String... args) throws Exception {
         // Unlike Command.run, this adds no flags and reads the merged output to the end before
         // waitFor, so a full pipe cannot stall the child.
@@ -64,14 +74,45 @@
         return out;
     }
 
+    /** Trims a fresh clip between start and end and gives the probe of the result. */
+    private String trim(String start, String end) throws Exception {
+        String output = new File(folder.getRoot(), "trim.mp4").getPath();
+        Command.GetVideotoTrim(makeClip(folder.getRoot()), start, end, output);
+        return probe(output);
+    }
+
+    @Test
+    public void clipHasOneStreamOfEachTypeAndTenSeconds() throws Exception {
+        String probe = probe(makeClip(folder.getRoot()));
+        assertEquals(probe, 1, streams(probe, "video"));
+        assertEquals(probe, 1, streams(probe, "audio"));
+        assertEquals(10, duration(probe), 0.3);
+    }
+
     @Test
     public void trimKeepsSoundBetweenStartAndEnd() throws Exception {
-        String output = new File(folder.getRoot(), "trim.mp4").getPath();
-        Command.GetVideotoTrim(makeClip(folder.getRoot()), "2", "7", output);
-        String probe = probe(output);
-        assertTrue(probe, probe.contains("codec_type=audio"));
+        String probe = trim("2", "7");
+        assertEquals(probe, 1, streams(probe, "audio"));
+        assertEquals(probe, 1, streams(probe, "video"));
         // Trimming from 2 to 7 in a 10 s clip leaves 5 s; the 0.3 s tolerance covers frame
         // rounding.
         assertEquals(5, duration(probe), 0.3);
     }
+
+    @Test
+    public void trimFromStartKeepsOpening() throws Exception {
+        String probe = trim("0", "3");
+        assertEquals(probe, 1, streams(probe, "audio"));
+        assertEquals(probe, 1, streams(probe, "video"));
+        assertEquals(3, duration(probe), 0.3);
+    }
+
+    @Test
+    public void trimToEndKeepsClosing() throws Exception {
+        // The end equals the clip length, so the cut runs to the last frame.
+        String probe = trim("6", "10");
+        assertEquals(probe, 1, streams(probe, "audio"));
+        assertEquals(probe, 1, streams(probe, "video"));
+        assertEquals(4, duration(probe), 0.3);
+    }
 }
